In the move tutor window the keyboard can only go through the list of moves one entry at a time. Reaching a move far down a long list takes one Down press per entry, and every press also activates the button it passes. Left and Right do nothing useful in the list.

Please make Left and Right jump back and forward by five moves, stopping at the first and last move. With nothing selected yet, Right should pick the first move and Left should select nothing. Up, Down, A, B and the keys of the open replace menu must behave as they do now.

The move list branch of handleKey knows two ways to travel. Down takes selectedIndex plus one if that is still below buttons.length, and Up takes selectedIndex minus one if the index is above 0. Between those two branches and the A branch nothing tests Left or Right, so those keys probably end up reported as unhandled. The class comment says that arrow keys move through the move buttons, which is only half true for the list.

The cost is in long lists. Each step focuses a button, runs its onActivate callbacks and scrolls to it. MoveButtonAction stores the index in the panel and sets the type icon on activation, so holding Down refreshes the stats for every move on the way to the one the player wants. A larger step activates only the button it lands on, which suits a list where most of the passed entries are of no interest.

I take Left and Right for this because they are free in the list and already belong to the arrow keys the window listens to. The replace menu is not disturbed: the comment on monsterPanel says handleKey sends keys to it first. The menu handling should consume Left and Right even when its own slot does not change, and that is worth confirming, because otherwise a press at the edge of the slot grid would leak into the list behind it.

The step is a fixed five, held in a private constant, PAGE_STEP. A step that matches the number of rows on screen would be neater, but it would need the scroll pane to tell how many buttons fit, and I know of no such call on resultView. The list sits in a window that can arrange its content in more than one way, so a measured step could also change under the player. Five is small enough to keep the player oriented and still cuts the presses a lot.

Writing two more branches in the style of the present ones would give four copies of the same focus, activate and scroll block. The Up and Down copies are already identical, so I put the whole movement into one private method, moveSelection, which takes a signed delta. Down passes 1, Up passes -1, Right passes PAGE_STEP and Left passes its negative. The four branches then differ only in that number, and each still returns true.

The edges need care because Up and Down must not change. Today a press at the end keeps the index but still focuses and activates the current button again, and clamping to the range from 0 to buttons.length - 1 gives the same. With selectedIndex at -1, Up leaves it there and the guard skips the rest, so moveSelection returns at once for a negative delta with nothing selected. With no buttons at all, both keys do nothing but count as handled, and an early return on an empty array keeps that.

The unselected state also matters for Right. Plain arithmetic from -1 with a step of five would land on index 4 and skip the first four moves, which is a strange way to enter a list. Down selects index 0 from there, so I let any forward key do the same. In moveSelection a negative index therefore leads to 0 instead of to the sum, and the comment on selectedIndex has to mention Right next to Down.

Take a list of twelve moves with selectedIndex at 3. Under the present lines Right matches neither the Down nor the Up test and the index stays 3, so getting to index 8 takes five Down presses and five activations. With the new method Right computes 8, focuses and activates that one button and scrolls to it. A second Right computes 13, which the clamp brings to 11, the last move. From index 3, Left computes -2 and lands on 0. Down at 11 stays at 11 and activates it again, exactly as now.

For the rest of the program the visible difference is that Left and Right now count as handled while the list has the keys, including Left with nothing selected, which matches how Up is treated. If some parent widget relies on getting those two keys from this window, it would stop seeing them; I consider that unlikely, but it should be checked. No public name changes: GameHud builds the panel as before, and BackgroundTask still calls openMonsterPanel, which uses whatever index is selected.

A test should pin the four keys against a list longer than five entries: Right and Left from the middle, both clamped ends, and both keys from -1. It should also count activations, one per press, since running the callbacks of skipped buttons would defeat the purpose. A list of three moves is a good extra case, because there Right from 0 goes straight to 2. Finally, Up and Down need the same checks at both ends and from -1, as they now share the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a window that lists tutor moves as buttons beside a panel of move stats and an action
- * button, and drives it from the keyboard. Arrow keys move selectedIndex through the move buttons
- * and activate each one. A opens a MoveReplaceMenu for the selected move, and that menu's arrow
+ * button, and drives it from the keyboard. Up and Down move selectedIndex through the move buttons
+ * one at a time, Left and Right move it by PAGE_STEP, and each key press activates the button it
+ * lands on. A opens a MoveReplaceMenu for the selected move, and that menu's arrow
  * keys walk a two-column grid of slots. Choosing a slot sends the tutor id, the move's 1-based
  * original position and the slot index through the game handle; B sends -1 for both instead. The
  * open menu is held in monsterPanel until removeWindow drops it.
@@ -12,6 +13,10 @@
 import java.util.Collections;
 
 public final class MoveTutorPanel extends WindowWidget {
+   /**
+    * Number of moves that the Left and Right keys jump over in the move list.
+    */
+   private static final int PAGE_STEP = 5;
    public final Button button;
    /**
     * Non-null only while the replace menu is open; handleKey sends keys to it first, and
@@ -25,8 +30,8 @@
    public MoveSlot[] moves;
    public byte tutorId;
    /**
-    * Index into moves and buttons, or -1 before any move is chosen, so the first Down key selects
-    * 0.
+    * Index into moves and buttons, or -1 before any move is chosen; the first Down or Right key
+    * then selects 0.
     */
    public int selectedIndex;
    public TutorType tutorType;
@@ -276,33 +281,16 @@
       }
 
       if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_DOWN)) {
-         // Down moves one step and stops at the last button. Each move focuses the button, runs
-         // its action and scrolls it into view.
-         index = this.selectedIndex + 1;
-         if(index < this.buttons.length) {
-            this.selectedIndex = index;
-         }
-
-         if(this.selectedIndex >= 0 && this.selectedIndex < this.buttons.length) {
-            Focus.setFocus(this.buttons[this.selectedIndex]);
-            ArrayUtil.runAll(this.buttons[this.selectedIndex].action.onActivate);
-            this.resultView.scrollToChild(this.buttons[this.selectedIndex]);
-         }
-
+         this.moveSelection(1);
          return true;
       } else if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_UP)) {
-         index = this.selectedIndex;
-         // Up stops at 0. From -1 it leaves nothing selected, so the guard below skips focusing.
-         if(index > 0) {
-            this.selectedIndex = index - 1;
-         }
-
-         if(this.selectedIndex >= 0 && this.selectedIndex < this.buttons.length) {
-            Focus.setFocus(this.buttons[this.selectedIndex]);
-            ArrayUtil.runAll(this.buttons[this.selectedIndex].action.onActivate);
-            this.resultView.scrollToChild(this.buttons[this.selectedIndex]);
-         }
-
+         this.moveSelection(-1);
+         return true;
+      } else if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_LEFT)) {
+         this.moveSelection(-PAGE_STEP);
+         return true;
+      } else if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_RIGHT)) {
+         this.moveSelection(PAGE_STEP);
          return true;
       } else if(ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_A)) {
          // A opens the replace menu for the selected move; with no selection nothing opens, but
@@ -324,6 +312,30 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Moves the selection by delta buttons, stopping at the first and last one, then focuses the
+    * button it lands on, runs its action and scrolls it into view. Buttons in between are skipped.
+    */
+   private void moveSelection(int delta) {
+      // With nothing selected, a backward key leaves it that way.
+      if(this.buttons.length == 0 || (this.selectedIndex < 0 && delta < 0)) {
+         return;
+      }
+
+      if(this.selectedIndex < 0) {
+         // A forward key enters the list at the first move, whatever its step is.
+         this.selectedIndex = 0;
+      } else {
+         this.selectedIndex = Math.max(0, Math.min(this.selectedIndex + delta, this.buttons.length - 1));
+      }
+
+      // At either end the index stays the same, but the button is still focused and activated.
+      Button target = this.buttons[this.selectedIndex];
+      Focus.setFocus(target);
+      ArrayUtil.runAll(target.action.onActivate);
+      this.resultView.scrollToChild(target);
    }
 
    public final void openMonsterPanel() {
